The start run stops at the first screen that waits for the user, but its output does not say what the user can do there. Buttons and plain labels look alike in the printed texts. An empty input and an icon-only button are missing altogether, and nothing shows that a button is disabled or a switch is on. When the run stops, it should list the visible controls of that screen, as they are after the looper has run, each with its kind, label and state. If there are none, it should say so. The existing output must stay as it is.

The run ends with one fixed sentence, "== the screen above waits for the user". According to the class comment, each screen is printed as its class and its texts, so whoever reads the log has to work out from bare strings what the screen is waiting for. The PNG helps a person who opens it, but the log alone does not answer the most useful question at that point, which is what the user can act on next.

The gap comes from `texts`. It skips any view that is not visible, returns the non-blank text of a `TextView`, descends into a `ViewGroup`, and yields an empty list for everything else. An `EditText` is a `TextView`, so an empty one produces nothing, although its hint is on the screen. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch and its content description is lost. A `Button` does give its text, but in the same form as a heading, with no sign that it can be tapped or that it is disabled.

There is also a question of timing. `show(++n, activity)` runs directly after `setup()`, before the loop that idles the main looper in up to 50 steps of 100 ms. If a screen enables its button through a delayed message, it is printed in its earlier state. A list of controls taken inside `show` would have the same weakness and could report a button as disabled when the user would find it enabled. I therefore remember the latest activity in `last` and collect its controls after the loop has ended, next to the sentence about waiting.

I considered extending `texts` itself so that it also returns hints, descriptions and markers. That would alter the lines printed for every screen, and a plain list of texts is still worth having. A separate `controls` function leaves `texts` as it is and can reuse it for labels. It walks the tree in the same way, with the same visibility rule, so a control inside a hidden container is not listed.

I use `isClickable` to decide what counts as a control. `setOnClickListener` sets that flag, and the standard button and input styles set it too, so it covers buttons, inputs, switches and rows with a click listener. Testing for focusable views instead would probably bring in scrolling containers, which are noise here. The cost is that a view which only reacts to dragging, such as a `SeekBar`, may not appear. Disabled controls stay in the list on purpose, because a disabled button is often the reason the user cannot go on.

The label is the first non-blank value among the joined texts, the content description and the hint. Using `texts(view)` means that a tappable row holding two text views gets both, joined by " / ". If all three are blank, the label reads "no label", which is itself useful to know about an icon button. For the checked state I test `CompoundButton` and not the wider `Checkable`, because some button classes implement `Checkable` even when they are used as ordinary push buttons, and "not checked" would be misleading on those.

Take a waiting screen with an empty `EditText` whose hint is "Name", an `ImageButton` described as "Settings" and a disabled `Button` reading "Continue". Under the present lines `texts` returns only "Continue". With the new lines that result stays, and the end of the run adds "   it offers:" followed by `EditText "Name"`, `ImageButton "Settings"` and `Button "Continue" (disabled)`, each behind a dash. If a message delayed by one second enables the button, the last line is just `Button "Continue"`, because the list is taken after the looper has run. A checked `CheckBox` reading "Remember" gives `CheckBox "Remember" (checked)`.

Some edges remain. If there is no launch intent, the loop never runs, `last` is null and only the existing sentence is printed. If the run ends because `n` has reached 8 while another activity was already started, the list describes the eighth screen, just as the existing sentence does; I leave that limit alone. A dialog has its own window, so its buttons are not found under the activity's `decorView`. The kind comes from the full class name after the last dot, because `simpleName` is empty for an anonymous subclass.

This class is itself the run, and the new part only prints, so I add no assertion that would tie it to particular screens. If the helpers ever get a test of their own, it should pin down the three label sources and their order, the "no label" fallback, a hidden parent hiding its children, and the state text when a switch is both checked and disabled, which should read "(checked, disabled)". The class comment also has to mention the list, since it describes what the run reports.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * The start (README): boots the app from its manifest under Robolectric, opens the launcher activity as Android does
  * on a fresh install, grants the permissions it asks for as a user tapping "allow" would, lets the main looper run,
  * and follows each screen that the app opens by itself. Each screen is printed (class and texts) and saved as a PNG
- * under target/screens. It stops at the first screen that waits for the user.
+ * under target/screens. It stops at the first screen that waits for the user, and lists the controls that this screen
+ * offers once the looper has run: buttons, inputs, switches and tappable rows, each with its label and state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,14 @@
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions.orEmpty())
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var last: Activity? = null
         var n = 0
         while (intent != null && n < 8) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             show(++n, activity)
+            last = activity
             intent = null
             for (i in 0 until 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -51,6 +55,11 @@
             }
         }
         println("== the screen above waits for the user")
+        last?.let { activity ->
+            val offered = controls(activity.window.decorView)
+            println(if (offered.isEmpty()) "   it offers nothing to tap" else "   it offers:")
+            offered.forEach { println("   - $it") }
+        }
     }
 
     private fun show(n: Int, activity: Activity) {
@@ -71,4 +80,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line for each visible control under [view], in the order of the tree. A control is a view that takes taps; a
+     * disabled one is listed too, since it may be the reason why the user cannot go on.
+     */
+    private fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable) listOf(describe(view)) else emptyList()
+        val inner = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own + inner
+    }
+
+    private fun describe(view: View): String {
+        val kind = view.javaClass.name.substringAfterLast('.')
+        val state = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            if (view.isEnabled) null else "disabled",
+        )
+        return "$kind \"${label(view)}\"" + if (state.isEmpty()) "" else state.joinToString(", ", " (", ")")
+    }
+
+    /** What tells the user the purpose of a control: its texts, else its content description, else its hint. */
+    private fun label(view: View): String =
+        listOf<CharSequence?>(texts(view).joinToString(" / "), view.contentDescription, (view as? TextView)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }?.toString() ?: "no label"
 }
